A KirbyDialog can hold several KirbyEditText fields and several KirbyDateChoosers, but only the first of each is connected to the control area. The confirm button can therefore be enabled while a later field is invalid, and getExtra never finds a later chooser's extras.

The confirm button should be enabled only while every field is valid. getExtra should search all choosers, with the earliest one winning. The control area's input stays the first field's text. Callers also need `inputTexts()` on the dialog, giving every field's text in layout order, and empty when no view exists. The dialog takes over every field's validity callback, as it already does for the first.

onCreateView finishes by linking what the user typed or picked to the control area. It asks findChild for one KirbyEditText and one KirbyDateChooser, and findChild returns as soon as it meets a match. The comment above the search says so openly: a second edit text or date chooser is never wired. That is fine for a dialog with one field, but nothing in the builder lambdas stops a caller from putting two fields into an area.

The worst result is on the confirm button. Take a dialog with a name field that is valid and a reason field that is not. Today only the name field gets an onInputValidChanged callback, so its validate() call sets rightButton.isEnabled to true, and the invalid reason field has no say. The user can confirm a form that is half wrong. With every field counted, the reason field reports false, the set of invalid fields holds one element, and the button ends up disabled until that field becomes valid too.

The date choosers have the same gap in a quieter form. Suppose the first chooser's extras hold a value under "start" and the second chooser's hold one under "end". Today getExtra("end") looks only in the first chooser and returns null, although the user has picked a date. Searching the choosers in order and taking the first non-null value returns the second chooser's value for "end" and still returns the first chooser's value for "start". If both use the same key, the earlier chooser wins, which is also the one that answers today.

For validity I keep a set of the fields that last reported false, and enable the button when the set is empty. Passing each field's own flag straight to the button, as the present lambda does, would not work with two fields, because whichever reported last would decide. Asking every field to validate again on each change is the other option, but validate() evidently triggers the callback, since the present code relies on it for the button's starting state. Calling it from inside the callback could recurse. The set avoids that and needs nothing new from KirbyEditText.

All callbacks should be attached before any field is validated. During the first pass the button may switch on for a moment, when a valid field reports before an invalid one, but by the end of the loop it reflects all of them, and this happens before onCreateView returns the view. If there is no right button, the safe call skips the step as it does now. A dialog with one field gives the same result as before: valid empties the set and enables the button, invalid fills it and disables the button.

readInput has room for a single string, and the areas' lambdas may already depend on it meaning the first field. I leave it on the first field. Joining the texts into one string would change what a caller with two fields gets today and would force a separator on everyone. Instead the dialog gets a function that returns the list of texts. Callers who build a KirbyDialog have the object in hand, so that is a natural place for it, and it works even when no control area exists. A field whose text is null counts as an empty string, so positions in the list always match the fields.

To answer that call, the dialog has to remember its fields in a property. Those are views, so they should not outlive the fragment's view, and onDestroyView is where to let go of them. I clear the list after the super call, because the superclass probably still reports a dismissal from there in some paths, and the builder's dismiss callback may want to read the texts. Before the view is created and after it is destroyed, the list is empty.

The search itself becomes one that collects instead of returning early. It must visit views in the same order as findChild, checking a child before descending into it, so that the first element is exactly the field or chooser found today. A matching view is not searched further, which is also how the present code treats it. Both present uses of findChild are in the linking code, so it can be replaced outright.

There is one effect on callers. If some area lambda sets its own onInputValidChanged on a second field, that callback is now replaced, whereas before only the first field's was. Several screens build this dialog through KirbyDialog.Builder or KirbyDialog.KirbyDialogBuilder, and whether any of them does this still has to be checked.

A test should build a dialog with two fields and assert that the button is enabled only when both are valid, whichever one changes last. It should check that readInput still gives the first text while inputTexts() gives both in order, and that the list is empty after the view is destroyed. For choosers, it should cover a key held only by the second one, a key held by both, and a key held by neither, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * A layered dialog whose settings setUp copies from a builder; setUp must run before show, because
  * without a fragment manager show does nothing. onCreateView stacks only the areas the builder
- * supplied. It then links the control area to the first edit text and the first date chooser it
- * finds. Every dismissal ends in CallOfLayer.dismiss.
+ * supplied. It then links the control area to all edit texts and date choosers it finds: the right
+ * button needs every edit text to be valid, and extras are looked up in every chooser. Every
+ * dismissal ends in CallOfLayer.dismiss.
  */
 package com.bytedance.i18n.resource.dialog.kirby
 
@@ -59,6 +60,10 @@
     private var onShown: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * The edit texts of the current view in layout order; empty while there is no view.
+     */
+    private var inputs: List<KirbyEditText> = emptyList()
 
     /**
      * priority, config and showPaths keep these defaults until setUp replaces them: an unmanaged
@@ -115,6 +120,12 @@
 
     override fun getDialogName(): String = dialogTag
 
+    /**
+     * The current text of every edit text in the dialog, in layout order. A field without text
+     * gives an empty string. The list is empty before the view is created and after it is destroyed.
+     */
+    fun inputTexts(): List<String> = inputs.map { it.text?.toString().orEmpty() }
+
     override fun onDestroy() {
         super<DialogFragment>.onDestroy()
     }
@@ -164,35 +175,49 @@
                 block()
             })
         }
-        // The search goes depth first and the first match wins, so a second edit text or date
-        // chooser is never wired.
-        val input = root.findChild(KirbyEditText::class.java)
+        // The search goes depth first, so both lists are in layout order.
+        inputs = root.findChildren(KirbyEditText::class.java)
+        val dateChoosers = root.findChildren(KirbyDateChooser::class.java)
         // Only direct children are checked here, since the control area is added to root itself.
         val control = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ControlArea>().firstOrNull()
-        val dateChooser = root.findChild(KirbyDateChooser::class.java)
-        if (dateChooser != null && control != null) {
-            // After this, control.getExtra(key) returns whatever the chooser's extras hold under
-            // that key at the moment it is called.
-            control.readExtra = { key -> dateChooser.extras[key] }
-        }
-        if (input != null && control != null) {
-            control.readInput = { input.text?.toString() }
-            // The confirm button follows the input's validity. validate() runs once now so that
-            // the button starts in the right state; if there is no right button, this step is
-            // skipped.
-            input.onInputValidChanged = { valid -> control.rightButton?.isEnabled = valid }
-            input.validate()
+        if (dateChoosers.isNotEmpty() && control != null) {
+            // After this, control.getExtra(key) returns what the choosers' extras hold under that
+            // key at the moment it is called; the earliest chooser with a value wins.
+            control.readExtra = { key ->
+                dateChoosers.asSequence().map { it.extras[key] }.firstOrNull { it != null }
+            }
+        }
+        val firstInput = inputs.firstOrNull()
+        if (firstInput != null && control != null) {
+            // The control area reads a single text, the first one; inputTexts() gives them all.
+            control.readInput = { firstInput.text?.toString() }
+            // The confirm button is enabled only while no input is invalid; if there is no right
+            // button, this step is skipped.
+            val invalidInputs = mutableSetOf<KirbyEditText>()
+            inputs.forEach { input ->
+                input.onInputValidChanged = { valid ->
+                    if (valid) invalidInputs.remove(input) else invalidInputs.add(input)
+                    control.rightButton?.isEnabled = invalidInputs.isEmpty()
+                }
+            }
+            // validate() runs once on each input now, after all callbacks are set, so that the
+            // button starts in the right state.
+            inputs.forEach { it.validate() }
         }
         return root
     }
 
-    private fun <T : View> ViewGroup.findChild(type: Class<T>): T? {
+    private fun <T : View> ViewGroup.findChildren(type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (type.isInstance(child)) return type.cast(child)
-            (child as? ViewGroup)?.findChild(type)?.let { return it }
-        }
-        return null
+            if (type.isInstance(child)) {
+                type.cast(child)?.let { found.add(it) }
+            } else {
+                (child as? ViewGroup)?.let { found.addAll(it.findChildren(type)) }
+            }
+        }
+        return found
     }
 
     private fun divider(context: Context) = View(context).apply {
@@ -217,6 +242,12 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so a dismiss callback that runs during the teardown can still read the texts.
+        inputs = emptyList()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The builder's dismiss callback runs before the layer is told, whether the dialog closed
